The price calculator can show a price that does not match what is currently selected. The label only changes when a price is found. Changing the word count or type, or going back to a prompt entry, leaves the old figure on screen. A word-count prompt can even offer real completion times, which yields no price and keeps the previous one. Going back to the type prompt also leaves the old word-count ranges and times selectable. The label should show a price only for a complete, priced selection and be empty otherwise, so customers are never quoted a wrong amount.

The screen chains three spinners. The type listener refills the word-count adapter from zhi and resets the word-count selection. The word-count listener builds shiJian, replaces the time adapter and resets the time selection. Only the time listener computes anything. It switches on the type and word-count positions, assigns price, and at the end writes price plus 元 into textView_price, but only when price is neither null nor "0".

The weak point is the price field itself. It is never reset before a lookup. Many branches assign nothing: every "if time is 1, else if time is 2" chain skips time position 0, and word-count position 0 has no case at all. When nothing is assigned, the earlier value stays in price and is written to the label again. The type-prompt case stores "0", which the display check skips, so the old text stays on screen as well. The field's own comment and the header comment admit this ("a branch that assigns nothing leaves the previous price in place").

Here is a concrete run. Pick type 2, word count 3 (1001-1500字) and time 2, and the label shows "2800元". Now move the word count to 5 (2501-3500字). The word-count listener replaces the time list and calls spinner_time.setSelection(0). If the time callback fires with position 0, the type 2 / case 5 chain matches no time and price stays "2800", so "2800元" is shown for a different range. If the callback does not fire, the label is not touched at all. A spinner does not reliably report a reselection of position 0 after its data changes, because the row id stays the same. Either way the customer sees a price for a range they no longer have selected.

There is a second path to a stale price, in the word-count listener. The time lists are chosen by ranges like position<=7 for type 1, position<=6 for type 2 and position<=1 for type 3. Word-count position 0, the prompt, falls into these ranges. With type 1 and the word count still on "选择字数", the time spinner offers "10个工作日". Choosing it runs the price switch with word-count position 0, which has no case, so again the previous price is shown.

Third, when the user goes back to the type prompt, the type listener skips the refill because position is 0. ZishuAdapter keeps the previous type's ranges and timeAdapter keeps the previous times. The user can therefore pick ranges that belong to no type, and the label still carries the last price.

My aim is one rule: the label shows a price only for a fully described, priced combination, and is empty in every other state. I add a small private helper that sets price to "" and empties textView_price. Every place where the selection becomes incomplete calls it.

In the time listener I set price to "" before the switch. Then I check whether any of the three positions is a prompt: the type, the word count, or the time position passed in. If one is, I clear the label and return. This makes the old case 0, which stored "0", unnecessary, so it goes. The display check at the end becomes: if price is non-empty, show it with 元; otherwise clear. A combination the table does not cover, such as a time index beyond what a range defines, now empties the label instead of repeating an older price. The "0" sentinel no longer has a meaning, so the comments that describe it must change.

I do not rely only on the time callback, because it may not run when the time spinner is reset to 0 while already at 0. So the word-count listener also clears the price after it rebuilds or resets the time list, in both branches. The type listener clears it as well. Any change further up the chain therefore empties the label directly.

For the prompt problem in the word-count listener, I switch on an effective type that is 0 whenever the word-count position is 0. The existing case 0 then yields just "选择完成时间". I prefer this to editing every range condition (position<=7, position<=6, position<=1) to start at 1. Those bounds mirror the documented ranges and would be easy to get wrong for three different types. The later check that decides whether to refill timeAdapter still reads the real type position. So with a type chosen and the word count on its prompt, the time list is replaced by the prompt alone rather than left untouched.

For the type prompt, the type listener now always clears ZishuAdapter. It refills from zhi[position-1] for a real type and puts back the single "选择字数" prompt otherwise. It also resets timeAdapter to "选择完成时间" and sets both dependent spinners to 0. Clearing the time list on every type change is safe. Either the word-count reset fires the word-count listener, which rebuilds the correct list for position 0 (the prompt alone), or the word count was already on its prompt, where the prompt alone is also correct.

This also changes the first layout pass. At startup the type spinner reports position 0, so the word-count spinner now shows its prompt instead of an empty list. That matches what the rest of the code assumes about index 0.

Some things stay as they are. The price table values, the time option lists for real word counts, the per-1000-word strings, and the 元 suffix for found prices are unchanged, and the dial and back handling is untouched. The only calling code elsewhere opens this activity with an explicit intent. Nothing it relies on changes name or signature.

Re-running the examples under the new lines gives the intended results. Type 2, word count 3, time 2 still gives "2800元". Moving the word count to 5 empties the label right away, and choosing time 1 then gives "4600元". Type 1 with the word count on its prompt offers no completion time, and the label stays empty. Going from type 1, word count 4, time 1 ("3800元") back to the type prompt empties the label and leaves both dependent spinners holding only their prompts. A test should pin down four things: an empty label after each upstream change, an empty label when any spinner is on its prompt, correct prices for a sample of complete combinations, and the prompt-only time list for a word-count prompt.

@@ -3,8 +3,9 @@
  * the first fills the word-count spinner from zhi. The word count and the type together fill the
  * time spinner. The time spinner's selection callback then reads all three positions to pick a
  * price string, shown in textView_price with a 元 suffix. Position 0 of every list is a prompt
- * entry, so each lookup treats index 0 as nothing chosen. The price field keeps the last value
- * between callbacks, and onClick handles a dial button and a back image.
+ * entry, so each lookup treats index 0 as nothing chosen. The price is worked out afresh on every
+ * time selection, the label is emptied whenever the choice is incomplete or changes, and onClick
+ * handles a dial button and a back image.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -50,9 +51,9 @@
     private ArrayAdapter<String> timeAdapter;
 
     /**
-     * Last computed price text, such as "2800" or a per-1000-word rate like "每1000字1080". "0"
-     * marks that no service type is chosen and is never displayed. The value persists across
-     * callbacks, so a branch that assigns nothing leaves the previous price in place.
+     * Price text for the current selection, such as "2800" or a per-1000-word rate like
+     * "每1000字1080". It is reset to "" before every lookup, so a combination that the price table
+     * does not cover leaves it empty and the label is cleared rather than keeping an older price.
      */
     private String price = "";
     /**
@@ -98,17 +99,25 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The prompt at position 0 has no zhi row, so the word-count list is refilled only
-                // for a real type. For example, position 2 loads zhi[1], the twelve ranges ending
-                // in ">12000字".
+                // The prompt at position 0 has no zhi row, so a real type refills the word-count
+                // list from zhi and the prompt leaves only "选择字数". For example, position 2 loads
+                // zhi[1], the twelve ranges ending in ">12000字". The time list goes back to its
+                // prompt either way, so no ranges or times of an earlier type stay selectable.
+                ZishuAdapter.clear();
                 if (position!=0) {
-                    ZishuAdapter.clear();
                     ZishuAdapter.addAll(zhi[position-1]);
-                    ZishuAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    ZishuAdapter.add("选择字数");
+                }
+                ZishuAdapter.notifyDataSetChanged();
+                timeAdapter.clear();
+                timeAdapter.add("选择完成时间");
+                timeAdapter.notifyDataSetChanged();
                 // Resetting to the prompt on every type change stops an old word-count position
-                // from being read against the new type's ranges.
+                // from being read against the new type's ranges, and the old price is dropped.
                 spinner_zishu.setSelection(0);
+                spinner_time.setSelection(0);
+                clearPrice();
             }
 
             @Override
@@ -122,8 +131,11 @@
                 String[] shiJian;
                 // Chooses the time options from the current type and word-count position. Each
                 // array starts with the prompt, so time position 1 is always the first real
-                // option, which the price switch relies on.
-                switch (spinner_leixing.getSelectedItemPosition()){
+                // option, which the price switch relies on. With the word count still at its
+                // prompt there is no range to offer times for, so only the time prompt is given,
+                // as when no type is chosen.
+                int leixing = position == 0 ? 0 : spinner_leixing.getSelectedItemPosition();
+                switch (leixing){
                     case 0:
                         shiJian = new String[]{"选择完成时间"};
                         break;
@@ -181,6 +193,9 @@
                     spinner_time.setSelection(0);
                     spinner_zishu.setSelection(0);
                 }
+                // The time spinner may already be at 0 and then reports no new selection, so the
+                // price of the earlier word count is dropped here rather than in its callback.
+                clearPrice();
             }
 
             @Override
@@ -193,12 +208,17 @@
         spinner_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Every lookup starts from an empty price, so a combination the table below does
+                // not cover can never show an older result.
+                price = "";
+                // A prompt in any of the three spinners means the order is not fully described yet.
+                if (spinner_leixing.getSelectedItemPosition() == 0
+                        || spinner_zishu.getSelectedItemPosition() == 0
+                        || position == 0) {
+                    clearPrice();
+                    return;
+                }
                 switch (spinner_leixing.getSelectedItemPosition()) {
-                    case 0:
-                        // No service type: "0" is stored, which the display check at the end
-                        // skips.
-                        price = "0";
-                        break;
                     case 1:
                         // For type 1, positions 1-9 have a fixed price whatever time is chosen.
                         // Positions 10-12 depend on it, with time 1 meaning 15 days and time 2
@@ -415,11 +435,12 @@
                         break;
                 }
 
-                // Only a price other than "0" replaces the label, with 元 appended: "2800" shows as
-                // "2800元" and "每1000字1080" as "每1000字1080元". Choosing the type prompt leaves the
-                // earlier text on screen.
-                if (price != null && !price.equals("0")) {
+                // A found price replaces the label with 元 appended: "2800" shows as "2800元" and
+                // "每1000字1080" as "每1000字1080元". A combination without a price empties the label.
+                if (price.length() > 0) {
                     textView_price.setText(price + "元");
+                } else {
+                    clearPrice();
                 }
             }
 
@@ -427,6 +448,15 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Forgets the last price and empties the label. Used whenever the selection changes or is
+     * incomplete, so that no price from an earlier choice stays on screen.
+     */
+    private void clearPrice() {
+        price = "";
+        textView_price.setText("");
     }
 
     @Override
